When a round geofence is opened again, the radius slider often sits one position below where the user left it, because meters and slider positions are always cut down to the whole number underneath. The thumb then disagrees with the stored radius.

A radius chosen on the slider should bring the thumb back to the same position as long as each position is worth at least a meter, and any other radius should land on the nearest position. Choosing a position should give the nearest whole meter, even if that is one meter more than today. Opening a geofence must not change its radius.

The slider and the radius are tied together by two functions that are meant to be inverses. getValueFromSlider turns a position into meters and getValueToSlider turns meters into a position, each in two linear halves that meet at the mid radius. Both compute in Float and both finish with result.toInt(), which drops the fraction. Going out, the meters come out a little low, and coming back, the position comes out a little low again, so the error only ever points down.

An example shows it. The real limits are resource integers, so I assume a scale of 1000, a minimum of 100, a mid radius of 1000 and a maximum of 10000. Position 2 gives a multiplier of 0.002 and a percentage of 0.004, so the radius works out at 103.6 and is returned as 103. On the way back, 3 / 900 of the lower half is about 1.67 positions, and that is returned as 1. The user picks position 2 and gets position 1 when the geofence is shown again.

With rounding at both ends, position 2 gives 104 meters, and 104 meters gives about 2.22, which is position 2. Position 3 is just as telling: its 105.4 meters become 105 either way, yet today 105 comes back as 2.78 and is cut to 2, while rounding gives 3. The return trip is therefore wrong even where the meters were already the nearest whole number.

There is a third cut in front of these two. Both the tap on the round shape and updateGeofence call setSliderRadius with radius!!.toInt(), so a fractional radius loses its fraction before the conversion starts. Slider choices are whole meters, but a radius from elsewhere, probably from resizing on the map, need not be. With the same limits, 104.6 is treated as 104 and shown at position 2, although its exact place is about 2.56 and position 3 is nearer. I want setSliderRadius and getValueToSlider to take the Float as it is, so that rounding happens once, at the end.

The upper half has a related flaw. It starts from (maxValue / 2).toFloat(), which is an integer division, while the other terms divide a Float by 2. On an even scale the two agree. On an odd scale of 101, the maximum radius gives 50 + 50.5, which is cut to 100, so the thumb can never be placed at the far end for a radius equal to the maximum. The other direction splits at a multiplier of 0.5, so the two functions do not even agree on where the middle is.

I could round only in getValueToSlider and leave the meters alone. That would repair the examples above, but truncated meters can be almost a whole meter off, and when a position is worth less than two meters that may be more than half a position, which rounding then resolves the wrong way. Rounding the meters limits their error to half a meter, which is at most half a position as long as a position is worth at least a meter. Float noise is a further reason: a product that should be a whole number can land just below it, and toInt() then loses a full meter.

Returning unrounded meters from getValueFromSlider would make the return trip more exact still, but it would put fractions into the radius and probably into its label as well. Whole meters are what the function promises through its Int return type, and I keep that. The cost is that some positions now give one meter more than before, as position 2 does with 104 in place of 103. That is a visible difference, and it is the intended one.

To keep the two directions from drifting apart again, I let both take the length of a half from one small helper, getSliderHalfScale, which returns the scale divided by 2f. Comparing the input with that half is the same test as comparing the old multiplier with 0.5, and the input divided by the half is the old percentage. On the odd scale of 101 the half is 50.5, and the maximum radius now reaches 101.

roundToInt differs from toInt() in one way that matters here: it throws on NaN, where toInt() quietly gives 0. A NaN could arise in getValueToSlider if the minimum and the mid radius were configured equal and the radius matched them, since that is zero over zero. I therefore make the first branch meters <= min in place of meters < min. For ordinary limits a radius equal to the minimum already maps to position 0, so nothing else moves, and every later division has a positive divisor. A radius above the maximum still pins the thumb to the end of the scale.

Geofences that are already saved need no conversion. The 103 meters that position 2 produced until now gives about 1.67, which rounds to 2, so that older value finds its place too. Showing it does not rewrite it, because setSliderRadius detaches the position listener before it moves the slider. A stored radius changes only when the user picks a new one.

There is one limit I accept. If a configuration made a position worth less than a meter, two neighbouring positions could share the same whole meter, and no rounding could tell them apart afterwards. Whether any unit's limits come that close to the scale still has to be checked in the resources, but the thumb would in any case stand at the position nearest to the radius.

A test should walk every position from 0 to the scale, convert it to meters and back, and expect the same position, for each measurement unit, since the minimum and maximum depend on that preference. It should also pin the ends, with the minimum at 0 and the maximum at the full scale, a radius just above the maximum, and a fractional radius that is nearer to the next position. An odd scale is worth a case of its own, because that is where the old halves disagree.

@@ -41,6 +41,8 @@
 import io.moj.mobile.android.motion.util.isPolygonal
 import io.moj.mobile.android.motion.util.isRound
 
+import kotlin.math.roundToInt
+
 import org.koin.android.ext.android.getKoin
 
 /**
@@ -226,7 +228,7 @@
                 // back.
                 if (geofence.isRound && geofence.region?.radius != null) {
                     sliderTextView.text = getFormattedRadius(geofence.region!!.radius!!)
-                    setSliderRadius(geofence.region!!.radius!!.toInt())
+                    setSliderRadius(geofence.region!!.radius!!)
                 }
 
             }
@@ -304,7 +306,7 @@
         // Reads the radius from the argument, not from the working copy, to place the slider.
         if (geofence.isRound && geofence.region?.radius != null) {
             sliderTextView.text = getFormattedRadius(geofence.region!!.radius!!)
-            setSliderRadius(geofence.region!!.radius!!.toInt())
+            setSliderRadius(geofence.region!!.radius!!)
         }
 
         if (this.geofence.name != null) {
@@ -439,52 +441,60 @@
         }
     }
 
+    // Length of each slider half in positions. A Float, so that an odd scale is still split evenly
+    // and both conversions below agree on where the mid radius sits.
+    private fun getSliderHalfScale(context: Context): Float =
+            context.resources.getInteger(R.integer.geofence_radius_scale) / 2f
+
     // Lower half of the slider: from minimum to mid radius
     // Upper half of the slider: from mid to maximum radius
+    // Gives the nearest whole meter, so that getValueToSlider can lead back to the same position.
     private fun getValueFromSlider(context: Context, input: Int): Int {
-        val multiplier = input.toFloat() / context.resources.getInteger(R.integer.geofence_radius_scale)
+        val halfScale = getSliderHalfScale(context)
         val min: Float
         val max: Float
         val percentage: Float
-        if (multiplier <= 0.5) {
+        if (input <= halfScale) {
             min = context.resources.getInteger(GeofenceUtils.getConfMinRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context))).toFloat()
             max = context.resources.getInteger(R.integer.geofence_mid_radius_meters).toFloat()
-            percentage = multiplier * 2
+            percentage = input / halfScale
         } else {
             min = context.resources.getInteger(R.integer.geofence_mid_radius_meters).toFloat()
             max = context.resources.getInteger(GeofenceUtils.getConfMaxRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context))).toFloat()
-            percentage = (multiplier - 0.5f) * 2
+            percentage = (input - halfScale) / halfScale
         }
         val result = min + percentage * (max - min)
-        return result.toInt()
+        return result.roundToInt()
     }
 
     // Minimum to mid radius: lower half of the slider
     // Mid to maximum radius: upper half of the slider
-    private fun getValueToSlider(context: Context, meters: Int): Int {
-        val maxValue = context.resources.getInteger(R.integer.geofence_radius_scale)
-        val min = context.resources.getInteger(GeofenceUtils.getConfMinRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context)))
-        val mid = context.resources.getInteger(R.integer.geofence_mid_radius_meters)
-        val max = context.resources.getInteger(GeofenceUtils.getConfMaxRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context)))
+    // Gives the nearest position; cutting the fraction off would move the thumb down by one.
+    private fun getValueToSlider(context: Context, meters: Float): Int {
+        val halfScale = getSliderHalfScale(context)
+        val min = context.resources.getInteger(GeofenceUtils.getConfMinRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context))).toFloat()
+        val mid = context.resources.getInteger(R.integer.geofence_mid_radius_meters).toFloat()
+        val max = context.resources.getInteger(GeofenceUtils.getConfMaxRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context))).toFloat()
         val result = when {
-            meters < min -> {
-                0.toFloat()
+            // Includes the minimum itself, so that the divisions below never see zero over zero.
+            meters <= min -> {
+                0f
             }
             meters <= mid && meters <= max -> {
-                (meters - min) / (mid - min.toFloat()) * maxValue / 2
+                (meters - min) / (mid - min) * halfScale
             }
             meters <= max -> {
-                (maxValue / 2).toFloat() + (meters - mid) / (max - mid.toFloat()) * maxValue / 2
+                halfScale + (meters - mid) / (max - mid) * halfScale
             }
             else -> {
-                maxValue.toFloat()
-            }
-        }
-
-        return result.toInt()
-    }
-
-    private fun setSliderRadius(meters: Int) {
+                halfScale * 2
+            }
+        }
+
+        return result.roundToInt()
+    }
+
+    private fun setSliderRadius(meters: Float) {
         val percentageValue = getValueToSlider(context, meters)
         // Detaching the listener stops this programmatic move from rewriting the radius and
         // notifying the host; it is reattached right after.
